When a screen opens this web page without passing a "title" extra, the toolbar stays blank for as long as the page is shown. This happens, for example, when only a URL is handed over. Following links inside the page does not change that either. In that case the toolbar should show the document title of whatever page is on screen, and keep it current when the user follows links or steps back with the back key. Screens that do pass a title should keep it fixed, exactly as today.

Today `initialized` reads the "title" extra into `titleTxt`, and `initWebView` puts it into the toolbar once with `title.setText(titleTxt)`. Nothing touches the toolbar after that. If the launching intent carries no "title" extra, `getStringExtra` returns null, `setText(null)` leaves the view empty, and the screen shows a page with a blank bar above it. The same happens when the extra is present but empty. The screen also follows links inside the WebView, since `shouldOverrideUrlLoading` loads http links in place, so one fixed title cannot describe a page that keeps changing. That is acceptable when a caller deliberately names the screen. It is a gap when the caller named nothing.

The two callers I know of both build an explicit intent for this activity, one from an adapter and one from a fragment. I do not want to change what they get. So the rule has to be exact: a non-empty title passed in the intent wins and never moves. The page title is used only when `TextUtils.isEmpty(titleTxt)` is true at launch. I capture that decision once, in `initialized`, in a boolean field `useWebTitle`. It is not re-evaluated each time a callback fires, because `titleTxt` itself is never rewritten and the toolbar text is the only thing that changes.

WebView offers two sources for the title. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known, and `WebView.getTitle()` can be read once a page finishes. I use both. The first gives the title as soon as the head is parsed. The second covers pages served from cache or restored from history, where the chrome callback is not always delivered again. The file currently sets no WebChromeClient at all, so registering one does not replace any existing behaviour. It needs the `WebChromeClient` import. I register it right after the existing `setWebViewClient` block, mirroring how the client is attached after `loadUrl`. Callbacks are delivered later on the main thread, so registering in the same method call should still receive them, but that is worth confirming on a device.

I considered updating the title only in `onPageFinished`, since that hook already exists and is where the layer type is set. On a slow page that leaves the toolbar blank until every resource has loaded, which is worse than necessary. I also considered a WebChromeClient alone, but then a cached page reached by going back could keep the previous page's title. Using both, behind one helper, keeps the rule in a single place.

That helper is `showPageTitle(String pageTitle, String pageUrl)`. It returns at once unless `useWebTitle` is set and the toolbar view exists. It ignores null, empty and whitespace-only titles, so a page without a title does not wipe out the last good one. It trims what remains before showing it. WebView reports the page address as its title until a real one arrives, and also for documents with no `<title>`. So the helper also ignores a title equal to the current URL or one that starts with "http://" or "https://". Some WebView builds report the address without its scheme. That case slips through, and I accept it rather than guessing at hostnames.

Going back needs its own care. `onKeyDown` calls `webView.goBack()` when `canGoBack()` is true, and the history page then either reloads or is shown from cache. To make the toolbar change at the same moment as the content, I read the history entry before going back. `copyBackForwardList()` gives the list, and the entry at `getCurrentIndex() - 1` is the page we are about to show. I pass its `getTitle()` and `getUrl()` through the same helper. This needs imports for `WebBackForwardList` and `WebHistoryItem`. The index is checked against 0 and `getSize()`, although `canGoBack()` being true should already guarantee a previous entry. A null item is skipped. The `onPageFinished` path corrects the title afterwards in any case.

The toolbar close button calls `finish()` and is unaffected. When the back key is pressed with no history, `super.onKeyDown` runs as before and nothing title-related happens. `ret` is still true in the go-back branch, and the order of `ret = true` and `goBack()` is preserved. The new call sits between them and only reads history and sets the toolbar text.

The token reload in `onResume` needs nothing new. When `thisToken` differs from `StaticConstant.token`, `loadUrl` is called again. In title-following mode the toolbar keeps the old title until the reloaded page reports its own, and then updates through the same callbacks. With a fixed title the helper returns early, so the toolbar is untouched, as it is today.

As an example, take an intent with "title" set to 活动详情 and "id" 7. Today the toolbar shows 活动详情 and the built URL loads. Under the new lines `useWebTitle` is false, every call to `showPageTitle` returns immediately, and the toolbar still shows 活动详情 whatever the page's `<title>` says.

Now an intent with "url" pointing at some page, and no "title". Today `actUrl` is loaded and the toolbar is empty for the whole visit. Under the new lines, suppose the page's document title is "Spring Sale". While the page loads, WebView may briefly report its address as the title; the helper rejects that because it equals the URL or starts with a scheme. Then `onReceivedTitle` delivers "Spring Sale" and the toolbar shows it. Tapping a link to a page titled "Rules" changes the toolbar to "Rules". Pressing back shows "Spring Sale" again, taken from the history entry before `goBack()`.

The javadoc over `titleTxt` and `actUrl` currently says only that `titleTxt` feeds the toolbar. That stays true but becomes incomplete. I extend it to say that an empty value hands the toolbar over to the page title, and the new field gets its own comment. The comments on `onResume`, on the SSL handling and on `LoadingByApp` stay accurate, and I leave them and that code as they are.

Nothing here touches the URL, the token parameter, the intent extras' names or what gets loaded. No server-facing format changes. The scheme routing in `shouldOverrideUrlLoading` is not involved, because titles only come from pages the WebView actually shows.

A test should pin down four things. With a non-empty "title" extra, the toolbar text never changes after page loads or back navigation. With no title, the toolbar shows the trimmed document title after load. With no title, a title equal to the URL, one starting with "http", or a blank one leaves the previous text in place. Back navigation shows the previous history entry's title. An instrumented test with two small local pages whose `<title>` elements differ would cover these, plus one page that has no `<title>` at all.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +36,16 @@
     private ImageView back;
     private TextView title;
     /**
-     * titleTxt feeds the toolbar; actUrl, when non-empty, is loaded as is instead of the URL built
-     * from Baseurl.
+     * titleTxt feeds the toolbar; when it is empty the toolbar follows the page's own title instead.
+     * actUrl, when non-empty, is loaded as is instead of the URL built from Baseurl.
      */
     private String titleTxt, actUrl;
     private int id;
+    /**
+     * True when the launching intent passed no title, in which case the toolbar shows the document
+     * title of the page currently displayed and keeps it current while browsing.
+     */
+    private boolean useWebTitle;
 
     /**
      * Ends in "&" so parameters can be appended directly, e.g. id 7 gives
@@ -56,6 +64,8 @@
     @Override
     protected void initialized() {
         titleTxt = getIntent().getStringExtra("title");
+        // A title given by the caller stays fixed; only a missing one is taken from the page.
+        useWebTitle = TextUtils.isEmpty(titleTxt);
         // Falls back to 0 when the intent has no "id" extra, which still produces an act_id=0 URL.
         id = getIntent().getIntExtra("id", 0);
         actUrl = getIntent().getStringExtra("url");
@@ -125,6 +135,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Pages shown from cache may not report their title again, so read it here too.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
@@ -132,6 +144,15 @@
                 // Cancelling stops any page with a certificate error from loading instead of
                 // proceeding.
                 handler.cancel();
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
     }
@@ -143,11 +164,53 @@
         // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             ret = true;
+            showPreviousPageTitle();
             webView.goBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Puts the page's document title into the toolbar when the intent gave none. Blank titles and
+     * titles that are only an address (WebView reports the URL until the real title is known) are
+     * ignored, so the toolbar keeps the last real title instead.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!useWebTitle || title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        title.setText(trimmed);
+    }
+
+    /**
+     * Shows the title of the history entry the WebView is about to go back to, so the toolbar
+     * changes together with the content rather than after the page has loaded again.
+     */
+    private void showPreviousPageTitle() {
+        if (!useWebTitle) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || previous >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
     }
 
     /**
